A GET request can only be sent to a URL the caller has already built by hand, while POST accepts a map of parameters and encodes it safely. Every caller that needs query parameters has to concatenate and URL-encode them itself, which is easy to get wrong with spaces, non-ASCII text, an existing query or a fragment. GET should also accept a parameter map, encode it exactly the way POST encodes its form body, and attach it to the URL correctly. Encoding failures should behave as they do for POST. Existing GET and POST calls must keep working unchanged.

Today the client has two public entry points into `request`. `post` walks the map, URL-encodes each key and value as UTF-8, joins them with '&' and '=', and passes the resulting string as the body. `get` takes only a URL and passes a null body, which makes `send` skip the POST setup and issue a plain GET. So the encoding logic exists, but only POST can use it.

The gap is plain once the two methods sit side by side. A caller that wants `GET /q?a=1&b=x y` has to build the string itself. It must remember to encode values, choose between '?' and '&' depending on whether the URL already has a query, and keep any '#' fragment at the end. None of that belongs in the plugins and managers that call this client. At least one of them uses `get(url, ...)` today, probably with a URL assembled by hand.

What I want is a second `get` that takes a `Map<String, String>`. It encodes the map the same way `post` does and appends the result to the URL as a query string. The existing `get(String, IHttpClientListener)` stays exactly as it is, so current callers compile and behave as before.

The encoding loop moves out of `post` into a private static `encodeParams` that returns the joined string and lets exceptions propagate. I prefer that to copying the loop into the new method. Two copies could drift apart, and the point of the feature is that a map means the same thing for GET as for POST. I keep the try/catch in each public method rather than inside the helper, because the helper cannot know which log text to use. `post` keeps logging "post params:" exactly as now, and the new `get` logs "get params:". Both call `listener.onFail()` on the caller's thread and return without touching the executor or the waiting counter, which matches the present contract for `post`.

Moving the loop does not change what `post` sends. Under the present lines, {a=1, b=x y} gives the body "a=1&b=x+y". Under the new lines `encodeParams` produces the same string from the same iteration, and `post` passes it to `request` as before. An empty map still gives "" and therefore still a POST with an empty body, because the body stays non-null. A null map still fails. Today `params.entrySet()` throws a NullPointerException inside the try, so it ends in onFail. In the new code the call to `encodeParams` sits inside the same try, so the outcome is identical. A null key or value makes `URLEncoder.encode` throw in both versions, with the same result.

For the new `get` I deliberately keep those failure semantics rather than treating a null map as "no parameters". Quietly sending a bare GET when a caller forgot to build its map would hide a bug. Having null mean onFail for both methods keeps them symmetric. I state this in the Javadoc, so nobody has to guess.

Joining the query onto the URL is the part with real edge cases, so it gets its own private static `appendQuery`. If the encoded query is empty, the URL comes back untouched, so `get(url, emptyMap, l)` behaves exactly like `get(url, l)`. Otherwise the method splits off anything from the first '#' as a fragment. It then adds '?' if the part before that has no '?' yet, and '&' if it has one. It adds nothing when the URL already ends in '?' or '&'. Finally it puts the query and then the fragment back on. The fragment is never sent on the wire, but keeping it where it belongs means the URL is still well formed and the log message in `request` shows something sensible.

Two worked examples pin this down. `get("http://h/q", {a=1, b=x y}, l)` has no way to express the parameters today. With the new lines it requests "http://h/q?a=1&b=x+y". `get("http://h/q?t=2#top", {a=1}, l)` requests "http://h/q?t=2&a=1#top". A naive concatenation would have produced "http://h/q?t=2#top?a=1", and the server would never see `a`.

I considered letting `request` take the map directly and decide between body and query there. That would push encoding onto the worker thread and change when encoding failures are reported. `post` currently reports them synchronously, before anything is queued. Doing the encoding and URL building up front, on the caller's thread, keeps `request` and `send` untouched, so the waiting counter, the executor lifecycle and the status-200 rule all apply unchanged to the new path.

I also thought about whether '?' detection could be fooled, for instance by a '?' inside the fragment. Because I cut the fragment off before looking for '?', a URL like "http://h/p#a?b" gets "?a=1" inserted before "#a?b", which is correct. I don't try to parse or re-encode whatever query the caller already supplied. That remains the caller's responsibility, just as the whole URL is today.

The header comment at the top of the file currently says "Both go through request" and describes `get` only as passing a null body. That would become false, so I reword it to mention the overload and to say "All go through request". The Javadoc on `post` that describes the encoding moves to `encodeParams`. `post` keeps a shorter note pointing at it, with the same example and the same statement about failures on the caller's thread. The new `get` documents the '?'/'&' choice, the fragment handling, the empty-map case and the failure cases.

Nothing else has to change. `isWaiting` still counts only requests that reach `request`, so a GET that fails during encoding never raises the count. Test helpers that wait for it to drop to zero therefore cannot hang on such a failure. `init` and `destroy` are unaffected, and no new imports are needed, because `URLEncoder` and `Map` are already imported.

A test should check that `post` with {a=1, b=x y} still sends the body "a=1&b=x+y". It should check that the new `get` with the same map hits a path whose query is "a=1&b=x+y". It should check that a URL with an existing query and a fragment ends up as "…?t=2&a=1#top", and that an empty map leaves the URL unchanged. Finally, it should check that a null map or a null value calls onFail synchronously, sends nothing and leaves `isWaiting` false.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and form POST requests on a cached thread pool and reports each outcome to an
- * IHttpClientListener on the worker thread. post encodes the map into a form body, and get passes
- * a null body. Both go through request, which creates or recreates the executor, counts the
+ * IHttpClientListener on the worker thread. post encodes the map into a form body. get passes a
+ * null body, and its overload with a map encodes the same way and appends the result to the URL
+ * as a query string. All go through request, which creates or recreates the executor, counts the
  * request as waiting and queues send. send returns the body text only for status 200, and any
  * exception or other status becomes onFail. After destroy shuts the pool down, the next request
  * starts a new one.
@@ -61,30 +62,78 @@
 	}
 
 	/**
-	 * Keys and values are each URL-encoded as UTF-8 and joined in the map's iteration order, so
-	 * {a=1, b=x y} gives "a=1&b=x+y". An encoding failure calls onFail on the caller's thread and
-	 * sends nothing.
+	 * The body is built by encodeParams, so {a=1, b=x y} gives "a=1&b=x+y". An encoding failure
+	 * calls onFail on the caller's thread and sends nothing.
 	 */
 	public void post(String url, Map<String, String> params, IHttpClientListener listener) {
-		StringBuilder body = new StringBuilder();
+		String body;
 		try {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
+			body = encodeParams(params);
 		} catch (Exception e) {
 			Log.e("XSDK", "post params:", e);
 			listener.onFail();
 			return;
 		}
-		request(url, body.toString(), listener);
+		request(url, body, listener);
+	}
+
+	/**
+	 * Keys and values are each URL-encoded as UTF-8 and joined in the map's iteration order, so
+	 * {a=1, b=x y} gives "a=1&b=x+y" and an empty map gives "".
+	 */
+	private static String encodeParams(Map<String, String> params) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (out.length() > 0) {
+				out.append('&');
+			}
+			out.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return out.toString();
 	}
 
 	public void get(String url, IHttpClientListener listener) {
 		request(url, null, listener);
+	}
+
+	/**
+	 * Sends a GET with params appended to url as a query string, encoded exactly as post encodes
+	 * its body. If url already has a query the params follow it after '&', and a '#' fragment stays
+	 * at the end, so "http://h/q?t=2#top" with {a=1} requests "http://h/q?t=2&a=1#top". An empty
+	 * map requests url unchanged. An encoding failure, including a null map, key or value, calls
+	 * onFail on the caller's thread and sends nothing.
+	 */
+	public void get(String url, Map<String, String> params, IHttpClientListener listener) {
+		String query;
+		try {
+			query = encodeParams(params);
+		} catch (Exception e) {
+			Log.e("XSDK", "get params:", e);
+			listener.onFail();
+			return;
+		}
+		request(appendQuery(url, query), null, listener);
+	}
+
+	/**
+	 * Puts query before any '#' fragment of url, after '?' when url has no query yet and after '&'
+	 * otherwise; a url already ending in '?' or '&' gets no extra separator.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder out = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			out.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			out.append('&');
+		}
+		return out.append(query).append(fragment).toString();
 	}
 
 	private synchronized void request(final String url, final String body, final IHttpClientListener listener) {
